Placing an order polls the order status after checkout, but the attempt counting is hard to follow and not what it appears to be. A shared counter, shadowed by a parameter of the same name, makes the attempts run 1, 3, 4 … 11, so only ten status requests are sent although the cap suggests eleven. Polling also keeps going after the screen is closed: queued retries and late answers can still show toasts, finish the activity or open the order detail screen. Each attempt number should be used exactly once, up to the existing limit, and polling should stop for good once the screen is destroyed.

After checkout returns an orderId, createOrder(1) starts polling the order status. Each retry is a message with code 255 sent to the activity's handler with a 1000 ms delay. The handler does not take the next attempt from the message. It increments the private field num and calls createOrder(num + 1). The field starts at 1, and createOrder's parameter is also called num, so two different counters share one name.

Following the values makes the problem plain. The first request is createOrder(1). On the first retry the field goes from 1 to 2 and the call is createOrder(3). After that come createOrder(4), createOrder(5) and so on. When the field reaches 11, the call is createOrder(12), which fails the num>11 guard and finishes with the timeout toast. So requests go out for attempts 1 and 3 through 11, which is ten requests. Nothing is ever sent for attempt 2. The guard suggests eleven attempts, and the handler comment has to trace the arithmetic out by hand to explain the real number. That is a sign the design works against the reader.

The second weakness is lifecycle. Every end state of polling calls finish(), but nothing stops polling when the activity goes away for another reason, such as the system destroying it or the user leaving while a request is in flight. Messages already queued in the handler still fire and call createOrder, which sends requests and can call ToastUtil.show, startActivity for OrderDetailActivity, and finish() on a dead activity. The anonymous Handler also keeps a reference to the activity for as long as a delayed message waits. The progress dialog shown by checkoutInfo is only dismissed through an end state of polling, so a destroyed screen can leave it showing.

I want the attempt number to travel with the message, not sit in shared state. Handler.obtainMessage(what, arg1, arg2) lets each retry carry the number it should run in arg1. The handler then just calls createOrder(msg.arg1). The num field goes away entirely, along with its shadowing and the arithmetic in the handler. Retrying after attempt n becomes attempt n + 1. That logic lives in one small private method, scheduleNextPoll, which all three retry paths call: request failure, request error, and a CREATING status.

I am keeping the numbers the file already uses rather than inventing new ones. The cap stays "greater than 11", now named MAX_ORDER_POLLS. The delay stays 1000 ms as ORDER_POLL_DELAY, and the message code stays 255 as MSG_POLL_ORDER. Keeping the cap means createOrder's argument keeps its meaning: a caller passing 12 still gets the timeout path immediately, and a caller passing 11 still gets one real request. The one difference a user notices is the number of requests. With the new lines the sequence is 1, 2, 3 … 11 and then 12 hits the cap, so eleven status requests go out over about eleven seconds instead of ten. The task asks for exactly this: the count now matches what the guard says.

For lifecycle I am adding a boolean field, orderPolling. createOrder sets it to true right after the cap check, before it sends its request. I set it there rather than in checkoutInfo so that anything calling createOrder directly, such as a Robolectric test driving the activity, still gets a working poll. A private stopOrderPolling method clears the flag, removes any pending MSG_POLL_ORDER messages, and dismisses the progress dialog. Every end state calls it: the cap, WAITEPAY, and any other status. Each of those already dismissed the dialog, so routing them through one method changes nothing about what the user sees. The toast and finish() calls stay where they were, and the toast still comes before the dialog is dismissed.

scheduleNextPoll does nothing when orderPolling is false. onRequestSuccess in createOrder returns at once when the flag is false. Together these cover the late-answer case: a request already in flight when the screen dies comes back to a cleared flag. The success path neither starts OrderDetailActivity nor shows a toast, and the failure paths do not queue another attempt.

The new onDestroy override handles cancellation. If polling is active, it calls stopOrderPolling, which also dismisses the dialog that checkoutInfo showed. It then calls removeCallbacksAndMessages(null) on the handler anyway, so the handler holds no reference once the activity is gone, and finally calls super.onDestroy(). I only dismiss the dialog when polling was active. That avoids reaching into the shared dialog helper when this screen never owned a poll. The dialog from getAddress and getDetail is handled on their own paths, and I am not touching those. I expect BaseActivity to leave onDestroy protected, as Activity declares it. If it widened the visibility this override would have to match, so that still has to be checked.

I considered and rejected two other approaches. A static Handler subclass holding a WeakReference to the activity would fix the retained reference but not the late network callbacks. It would also need an extra import and more code than clearing the queue in onDestroy. Putting the polling on a Runnable with postDelayed would also work, but the file already uses a message code, and the number carried in arg1 is the cleanest fix for the counter, so I am staying with messages.

Edge cases. If checkout succeeds with an empty orderId, createOrder is never called, orderPolling stays false, and onDestroy only clears an empty queue, the same as today. If status answers alternate between request failures and CREATING, each still advances the attempt by exactly one, because all retry paths go through the same method with the current attempt. If the server returns WAITEPAY on attempt 11, the user reaches the order detail screen, as before. Only a CREATING answer, a request failure or an error on attempt 11 leads to createOrder(12) and the timeout toast.

A concrete run: suppose the server answers CREATING three times and then WAITEPAY. Under the current code the requests are createOrder(1), createOrder(3), createOrder(4) and createOrder(5), and the fourth answer opens the order detail. Under the new code they are createOrder(1), createOrder(2), createOrder(3) and createOrder(4), each one second apart, with the same outcome. Now suppose the user's screen is destroyed while createOrder(2)'s request is in flight and the answer is CREATING. Today that answer queues message 255, which later calls createOrder(4) on a destroyed activity. With the new code the success handler sees orderPolling false and returns, and nothing is queued.

Several comments become false and need mending. The handler comment carries the old trace. The createOrder javadoc talks about "message 255", and the comment above the cap says "above 11". The checkoutInfo javadoc lists when the dialog is dismissed and now also needs to mention cancellation on destroy. The class header describes polling until a final state or the cap and should mention that destroying the screen stops polling too. I am rewriting each one to describe the new behaviour and nothing more.

A test should pin down the sequence and the cancellation. Using Robolectric's looper, a test can start the activity, call createOrder(1) with the network layer answering CREATING, advance the clock by 1000 ms, and check that the next request is attempt 2, not 3. It should also check that exactly eleven requests go out before the timeout toast and finish(). A second case destroys the activity between two attempts and checks that no further request is sent, the dialog is dismissed, and no OrderDetailActivity intent is started.

@@ -4,7 +4,8 @@
  * shipping address, then getDetail runs whether or not that succeeds. Only a successful detail
  * response builds the UI, through initUI, initData and initListener. Placing an order calls
  * checkoutInfo to get an orderId; createOrder then polls the order status about once a second
- * through the handler until the order is payable, fails, or reaches the attempt cap. An address
+ * through the handler until the order is payable, fails, or reaches the attempt cap; destroying
+ * the screen cancels any polling still under way. An address
  * sent back as an event arrives in receiveEvent and redraws the address block.
  */
 package com.dalvatro.xitaotao.module.home.activity;
@@ -46,10 +47,20 @@
     private HomeActivityConfirmOrderBinding binding;
 
     /**
-     * Retry counter shared with the handler; createOrder's parameter of the same name shadows it.
-     * It starts at 1 and is never reset.
-     */
-    private int num = 1;
+     * Highest attempt number createOrder sends a status request for; a larger number ends polling
+     * with the timeout message. Attempts are numbered from 1 and each retry adds exactly one.
+     */
+    private static final int MAX_ORDER_POLLS = 11;
+    // Delay in milliseconds between one status answer and the next attempt.
+    private static final int ORDER_POLL_DELAY = 1000;
+    // Handler message that runs the attempt number carried in arg1.
+    private static final int MSG_POLL_ORDER = 255;
+
+    /**
+     * True from the first status request until polling ends. Cleared when polling stops or the
+     * screen is destroyed, so answers arriving afterwards are ignored and no retry is scheduled.
+     */
+    private boolean orderPolling;
 
     private ConfirmOrderBean confirmOrderBean;
     private AddressListBean addressBean;
@@ -70,13 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 255 is handled, and createOrder posts it with a 1000 ms delay in each
-            // retry case. Trace: the first call is createOrder(1); the first retry raises the
-            // field to 2 and calls createOrder(3), then createOrder(4), and so on. When the field
-            // reaches 11, the call createOrder(12) passes the num>11 cap and ends the screen.
-            if (msg.what == 255) {
-                num++;
-                createOrder(num + 1);
+            // Only MSG_POLL_ORDER is handled. scheduleNextPoll stores the attempt to run in arg1,
+            // so the attempts go 1, 2, 3 and so on until createOrder passes the MAX_ORDER_POLLS cap.
+            if (msg.what == MSG_POLL_ORDER) {
+                createOrder(msg.arg1);
             }
         }
     };
@@ -294,7 +302,8 @@
     /**
      * Sends prepareId and the current address object to the checkout endpoint. On success, the
      * progress dialog shown here stays up through all of the createOrder polling. It is dismissed
-     * when polling ends, when the response lacks an orderId, or when the request fails.
+     * when polling ends or is cancelled by the screen being destroyed, when the response lacks an
+     * orderId, or when the request fails.
      */
     public void checkoutInfo(){
         app.showProgressDialog(mContext, "");
@@ -337,20 +346,22 @@
     }
 
     /**
-     * Polls the order status for orderId. A request failure, an error, or a CREATING status each
-     * post message 255 one second later to poll again. WAITEPAY opens OrderDetailActivity with the
-     * orderID extra, and any other status is reported as a timeout. Each end state dismisses the
-     * dialog and finishes this activity.
+     * Polls the order status for orderId; num is the attempt number, starting at 1. A request
+     * failure, an error, or a CREATING status each schedule attempt num + 1 after ORDER_POLL_DELAY.
+     * WAITEPAY opens OrderDetailActivity with the orderID extra, and any other status is reported
+     * as a timeout. Each end state stops polling, dismisses the dialog and finishes this activity.
+     * Answers that arrive after polling was cancelled are ignored.
      */
     public void createOrder(final int num) {
-        // Arguments above 11 stop polling with the timeout message instead of sending another
-        // request.
-        if (num>11){
+        // Attempt numbers above MAX_ORDER_POLLS stop polling with the timeout message instead of
+        // sending another request.
+        if (num > MAX_ORDER_POLLS) {
             ToastUtil.show("订单生成超时");
-            app.dismissProgressDialog();
+            stopOrderPolling();
             finish();
             return;
         }
+        orderPolling = true;
         NetworkRequest netWorkRequest = getNetWorkRequestInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -358,24 +369,27 @@
         netWorkRequest.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String msg, int code) {
-                handler.sendEmptyMessageDelayed(255, 1000);
+                scheduleNextPoll(num);
             }
 
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
+                if (!orderPolling) {
+                    return;
+                }
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 String orderStatus = dataObject.optString("orderStatus");
                 if (TextUtils.equals(orderStatus, "CREATING")) {
-                    handler.sendEmptyMessageDelayed(255, 1000);
+                    scheduleNextPoll(num);
                 } else if (TextUtils.equals(orderStatus, "WAITEPAY")) {
-                    app.dismissProgressDialog();
+                    stopOrderPolling();
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra("orderID", orderId);
                     startActivity(intent);
                     finish();
                 } else {
                     ToastUtil.show("订单生成超时");
-                    app.dismissProgressDialog();
+                    stopOrderPolling();
                     finish();
                 }
             }
@@ -384,11 +398,33 @@
         netWorkRequest.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
-                handler.sendEmptyMessageDelayed(255, 1000);
+                scheduleNextPoll(num);
             }
         });
 
         netWorkRequest.execute();
+    }
+
+    /**
+     * Queues the attempt after the given one, carried in arg1 of MSG_POLL_ORDER. Does nothing once
+     * polling has been stopped or cancelled.
+     */
+    private void scheduleNextPoll(int attempt) {
+        if (!orderPolling) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_POLL_ORDER, attempt + 1, 0);
+        handler.sendMessageDelayed(message, ORDER_POLL_DELAY);
+    }
+
+    /**
+     * Ends polling: no further attempt is queued, late answers are ignored, and the progress
+     * dialog from checkoutInfo is dismissed.
+     */
+    private void stopOrderPolling() {
+        orderPolling = false;
+        handler.removeMessages(MSG_POLL_ORDER);
+        app.dismissProgressDialog();
     }
 
     /**
@@ -486,6 +522,17 @@
         } else {
             setNoNetWorkContent("确认订单");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any polling still under way so queued attempts and late answers cannot show
+        // toasts or open screens for a destroyed activity.
+        if (orderPolling) {
+            stopOrderPolling();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
